The balance sheet bean has no way to hand back its figures in a form a list screen can use. The getters return fixed labels, the figures sit only in the public coded fields, and every screen has to test each of the twenty fields one by one and build its own label and figure rows, keeping its own copy of the item order. I want the bean to give the figure and the label for an item code, and to produce the filled items as label and figure rows in sheet order, leaving out empty ones. Existing getters and fields must keep behaving exactly as now.

Today the class carries twenty public String fields named by item code, from A001 down to A0F3104, plus a free key and value pair. Each getter, such as getA001, returns a fixed Chinese label and never touches its field. The header comment says so plainly: the label comes from the getter and the figure only from the public field. Nothing in the class connects a code to its figure except the field name itself, and nothing records the order in which the items belong on the sheet.

The cost of that shows up in the season fragment. It checks TextUtils.isEmpty on item.A001, item.A0011, item.A001101 and so on, one field after another, and for the filled ones creates a new BalanceSheetBean to serve as a row. Those rows probably get the getter's label as key and the field's figure as value. So the knowledge of which codes exist, what order they go in and how a row is shaped lives outside the bean, and any other screen showing a balance sheet has to repeat the same nineteen checks. Adding an item to the bean means hunting down every such copy.

What I want is for the bean to own that knowledge. It should answer "what is the figure for this code", "what is the label for this code", and "give me the filled items as rows in order". The existing getters must keep returning labels, because anything that reads them as labels today still has to get labels, and the public fields stay as they are because callers read and probably a JSON parser writes them directly.

The first piece is an ordered list of codes. I add a private static final array, CODES, listing the twenty codes in the same order as the fields, from total assets through current and non-current assets, then liabilities, minority interest and the general risk reserve. Making it static keeps it out of Java serialization and out of field-based JSON mapping, so neither the Serializable form nor whatever parses the bean from a response gains a new property. Making it private keeps callers from mutating it.

For the figure by code I use a switch on the code string in a new getValue(String code), one case per code returning the matching field, and null by default. I consider reflection instead, looking up a field by name, which would be shorter, but it would also answer for key and value, would throw checked exceptions that need handling, and breaks silently if fields are ever renamed or shrunk by a build tool. A switch is explicit, cheap and keeps the code-to-field link readable next to the fields. A null code is answered with null before the switch, since a string switch would otherwise throw on null; that keeps getValue total over its input instead of surprising a caller who passes a missing code.

The name getValue takes a parameter, so it does not look like a bean property accessor and does not collide with the public value field; tools that inspect getters ignore methods with arguments. The same holds for getLabel(String code).

For the label by code I deliberately route through the existing getters: case "A001" returns getA001(), and so on. That way the label text stays in exactly one place per item. If I put the labels into a second table, the getters and the table could drift apart, and a row built by the bean would then disagree with what a getter returns. Unknown codes give null here too.

The row builder, toRows, walks CODES in order, reads each figure through getValue, skips null or empty figures, and for the rest creates a fresh BalanceSheetBean whose key is getLabel(code) and whose value is the figure. It returns an ArrayList, which needs java.util.ArrayList and java.util.List imported. The emptiness test is figure == null || figure.length() == 0, which matches what TextUtils.isEmpty treats as empty, so rows built here should line up with what the fragment builds by hand; that last point still has to be checked against the fragment's exact key text before it switches over. I use only the standard library because the file imports nothing from the platform, and a pure Java model stays testable without it.

An example shows the difference. Take a bean with A001 set to "1000", A0011 set to "", and every other field null. Today getA001() returns "资产总计", the only way to learn the figure is to read A001, and there is no call that says which items are filled. With the new methods, getValue("A001") returns "1000", getLabel("A001") returns "资产总计", getValue("A0011") returns "", and toRows() returns a list with exactly one bean whose key is "资产总计" and whose value is "1000"; A0011 is skipped because its figure is empty.

A second example covers the edges. For a bean with every field null, toRows() returns an empty list rather than null, so a caller can hand it straight to an adapter. getValue("B1") and getLabel("B1") both return null because B1 is not a known code, and getValue(null) returns null rather than throwing. If A0F3104 is "5" and A001 is "7", the rows come out with total assets first and the general risk reserve last, following CODES rather than the order in which the fields were set.

Rows produced by toRows are BalanceSheetBean instances with only key and value filled and all coded fields null. That mirrors how the fragment already uses the class for rows, so no new row type is needed. Calling toRows on a row gives an empty list, which is harmless.

Some comments have to change with this. The header currently says the figure is available only by reading the public field, which stops being true once getValue exists; I rewrite it to name the code-based lookups and the row builder while keeping the statement that getters return labels, not figures. The comment on key and value says nothing ties them to the coded items; that is no longer entirely true because toRows fills them with a label and a figure, so I adjust it. The javadoc on getA001 stays accurate, and I extend it to note that getLabel returns the same text. The comment on CODES records that a new item needs its code there and a case in both switches.

Nothing else in behaviour moves. The twenty getters return the same strings, the public fields keep their names and types, key and value stay plain public fields, and the serialized shape is unchanged since the only new field is static. The fragment's existing direct reads of item.A001 and the rest compile and behave exactly as before.

A test should pin down that getValue returns each field for its code and null for an unknown or null code, that getLabel returns exactly what the matching getter returns for all twenty codes, that toRows keeps sheet order, skips null and empty figures, returns an empty list for an empty bean, and that every CODES entry has a label case, which a loop asserting getLabel(code) is non-null would catch.

@@ -1,13 +1,16 @@
 /*
  * Holds one company's balance sheet items as public String fields named by item code, running from
  * total assets to the general risk reserve, followed by a key and value pair. Each getter returns
- * a fixed Chinese label for its code and never reads the matching field. A caller therefore gets
- * the display name from the getter and the figure only by reading the public field directly. Code
- * that reads properties through getters gets labels, not figures.
+ * a fixed Chinese label for its code and never reads the matching field. A caller gets the display
+ * name from the getter, or from getLabel with the item code, and the figure from the public field
+ * or from getValue with the item code. Code that reads properties through getters still gets
+ * labels, not figures. toRows turns the filled items into label and value rows in sheet order.
  */
 package net.torletor.market.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceSheetBean implements Serializable {
 
@@ -75,8 +78,52 @@
     public String A0F3104;
 
     /**
+     * Item codes in sheet order, from total assets down to the general risk reserve. toRows walks
+     * this order, so a new item needs its code here as well as a case in getValue and getLabel.
+     */
+    private static final String[] CODES = {
+            "A001", "A0011", "A001101", "A001107", "A001109", "A001111", "A001112",
+            "A001123", "A001124", "A001125", "A0012", "A001212", "A001218",
+            "A002", "A0021", "A002126", "A0022", "A002209", "A0032", "A0F3104"
+    };
+
+    /**
+     * Returns the figure stored for the given item code, read from the matching public field, or
+     * null when the code is null or not one of the items above.
+     */
+    public String getValue(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "A001": return A001;
+            case "A0011": return A0011;
+            case "A001101": return A001101;
+            case "A001107": return A001107;
+            case "A001109": return A001109;
+            case "A001111": return A001111;
+            case "A001112": return A001112;
+            case "A001123": return A001123;
+            case "A001124": return A001124;
+            case "A001125": return A001125;
+            case "A0012": return A0012;
+            case "A001212": return A001212;
+            case "A001218": return A001218;
+            case "A002": return A002;
+            case "A0021": return A0021;
+            case "A002126": return A002126;
+            case "A0022": return A0022;
+            case "A002209": return A002209;
+            case "A0032": return A0032;
+            case "A0F3104": return A0F3104;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the label for total assets and leaves the value held in A001 untouched; every getter
-     * below follows the same pattern, pairing one field name with its label.
+     * below follows the same pattern, pairing one field name with its label. getLabel returns the
+     * same text when given the item code.
      */
     public String getA001() {
         return "资产总计";
@@ -159,8 +206,61 @@
     }
 
     /**
-     * Plain public fields with no accessors, set and read directly; nothing here ties them to the
-     * coded items above.
+     * Returns the label for the given item code, taken from the matching getter, or null when the
+     * code is null or not one of the items above.
+     */
+    public String getLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "A001": return getA001();
+            case "A0011": return getA0011();
+            case "A001101": return getA001101();
+            case "A001107": return getA001107();
+            case "A001109": return getA001109();
+            case "A001111": return getA001111();
+            case "A001112": return getA001112();
+            case "A001123": return getA001123();
+            case "A001124": return getA001124();
+            case "A001125": return getA001125();
+            case "A0012": return getA0012();
+            case "A001212": return getA001212();
+            case "A001218": return getA001218();
+            case "A002": return getA002();
+            case "A0021": return getA0021();
+            case "A002126": return getA002126();
+            case "A0022": return getA0022();
+            case "A002209": return getA002209();
+            case "A0032": return getA0032();
+            case "A0F3104": return getA0F3104();
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds one row per item whose figure is non-empty, in sheet order. Each row is a fresh bean
+     * whose key holds the item's label and whose value holds its figure; its coded fields stay
+     * unset. Items with a null or empty figure are left out, so an empty sheet gives an empty list.
+     */
+    public List<BalanceSheetBean> toRows() {
+        List<BalanceSheetBean> rows = new ArrayList<BalanceSheetBean>();
+        for (String code : CODES) {
+            String figure = getValue(code);
+            if (figure == null || figure.length() == 0) {
+                continue;
+            }
+            BalanceSheetBean row = new BalanceSheetBean();
+            row.key = getLabel(code);
+            row.value = figure;
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Plain public fields with no accessors, set and read directly. toRows fills them with an
+     * item's label and figure; otherwise nothing here ties them to the coded items above.
      */
     public String key;
     public String value;
